The resource test iterates over every layout, menu, drawable and mipmap, but animations, fonts, navigation graphs and XML files are only checked one by one by name. Any new resource of those types goes untested until someone remembers to list it. Every resource of each type should be covered automatically.

The test already follows a pattern for layouts, menus, drawables and mipmaps. It reflects over the generated R class with getFields and loads each entry, so a new resource in those folders is covered without touching the test. Animations, fonts and XML are handled differently. There are two explicit anim checks (rotate, scale), two explicit font checks and three rootTag assertions naming specific ids. A third animation, another font weight or a second navigation graph would be compiled into R and never loaded here.

I want to keep the explicit checks, because they assert more than "it loads". The anim checks assert RotateAnimation and ScaleAnimation, and the XML checks assert exact root tags such as "navigation" and "full-backup-content". Dropping them would loosen the test. I'll add reflective sweeps after them instead: loadAnimation for every R.anim field, getFont for every R.font field, and rootTag for every field of R.navigation and R.xml. Each sweep passes the field name as the assertion message, as the existing drawable loop does, so a failure names the resource. I'm putting the sweeps together after the last named check rather than scattering them next to each type's explicit lines. That keeps the specific checks readable and the generic coverage in one place.

Running rootTag over every XML resource exposes a weakness in the helper. Its loop only exits when it sees START_TAG. The platform parser probably keeps returning END_DOCUMENT once the document is exhausted, so an XML resource with no element would hang the test instead of failing it. I'll keep the last event in a local and assert, on every pass, that it is not END_DOCUMENT. The message is built from getResourceEntryName(id), so the failure names the file. The comment above the loop needs an extra sentence for this.

As an example, R.xml.backup_rules gives "full-backup-content" now and still does. Its first START_TAG comes before END_DOCUMENT, so the new assertion never fires. A hypothetical empty XML resource currently spins forever. With the guard it fails with "<name> has no root element". A new font file, which today is never opened, is now loaded by getFont and must return non-null.

@@ -57,13 +57,29 @@
         assertEquals("navigation", rootTag(R.navigation.nav_graph));
         assertEquals("full-backup-content", rootTag(R.xml.backup_rules));
         assertEquals("data-extraction-rules", rootTag(R.xml.data_extraction_rules));
+        // The named checks above pin exact types and root tags; these sweeps make sure every other
+        // animation, font and XML resource also loads, including ones added later.
+        for (Field anim : R.anim.class.getFields()) {
+            assertNotNull(anim.getName(), AnimationUtils.loadAnimation(context, anim.getInt(null)));
+        }
+        for (Field font : R.font.class.getFields()) {
+            assertNotNull(font.getName(), resources.getFont(font.getInt(null)));
+        }
+        for (Class<?> type : new Class<?>[] {R.navigation.class, R.xml.class}) {
+            for (Field xml : type.getFields()) {
+                assertNotNull(xml.getName(), rootTag(xml.getInt(null)));
+            }
+        }
     }
 
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
         // Skips the document-start event and anything before the first element, so getName returns
-        // the root tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // the root tag. Reaching the end of the document first fails instead of looping forever.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(resources.getResourceEntryName(id) + " has no root element",
+                    event != XmlPullParser.END_DOCUMENT);
         }
         return parser.getName();
     }
